Breakpoint failures reach callers as a bare message and nothing else. When enabling or disabling fails, the exception does not say which breakpoint was refused. A failed configuration save or restore does not say which path was involved. And an implementation that hits a lower-level error, say while parsing a serialized breakpoint string, cannot pass that error along as the cause. Callers, including the UI and scripting layers, then have to parse message text to report anything useful. The exception types should carry this context directly, and existing callers and implementations must keep compiling and behaving as they do now.

The interface declares two nested exception types. BreakpointException extends Exception and has one constructor taking a message, which it passes to super(message). BreakpointExpectedException extends it, with the same single constructor. Every failure path the interface declares (enable, addAndEnable, disable, saveConfiguration, restoreConfiguration, createBreakpointFromString, setSkipBreakpoints) funnels into these two types. IBreakpoint.getSerializationData also throws IBreakpointManager.BreakpointException. Whatever an implementation knows about the failure must be squeezed into a string.

That loses three kinds of information. First, the breakpoint. enable and disable take an IBreakpoint, but restoreConfiguration can touch many breakpoints, and a caller that catches the exception has no object to point at or highlight. Second, the cause. When createBreakpointFromString fails because some inner parse throws, the implementation can only copy that exception's message, and the stack trace is gone. Third, the configuration path. saveConfiguration and restoreConfiguration take a path, but the exception does not record it.

So I want the exception types to carry this context. BreakpointException gets a transient final field for the breakpoint, a getBreakpoint accessor, and three new constructors: (message, cause), (message, breakpoint) and (message, breakpoint, cause). The field is transient because an IBreakpoint is probably a server-side object that should not be dragged into serialization of the exception. Making it transient also keeps the serialized form compatible, so I leave serialVersionUID alone. BreakpointExpectedException mirrors the same three constructors, so implementations that distinguish the expected case get the same richness.

I deliberately keep the original single-argument constructor calling super(message) rather than delegating to a common constructor with a null cause. Exception(String, Throwable) with a null cause marks the cause as initialised, and a later initCause call then throws IllegalStateException. Any implementation that today does new BreakpointException(msg) and then initCause(e) must keep working, so each constructor calls the matching super constructor directly and assigns the field itself.

For configuration files I add a third nested type, BreakpointConfigurationException, a subclass of BreakpointException holding the path, with constructors (message, path) and (message, path, cause) and a getPath accessor. I considered only adding a path field to BreakpointException, but a path means nothing for enable or disable. A separate subtype states exactly where it can appear. saveConfiguration and restoreConfiguration then declare it alongside BreakpointException, the same redundant-but-informative style the file already uses for enable and addAndEnable.

Declaring the subtype next to the base type is source compatible in every direction. An implementing method that still declares only throws BreakpointException satisfies the new signature, because the interface still lists BreakpointException. Callers that catch BreakpointException still catch everything, since the new type is a subclass. The same ordering rule the file already documents for BreakpointExpectedException applies here: a catch for the subtype must precede a catch for the base type. IBreakpointModifier extends this interface and inherits the new declarations without change.

Example one: an implementation throws new BreakpointException("Cannot parse breakpoint"). Today getMessage() is "Cannot parse breakpoint" and getCause() is null. Under the new lines the same call gives the same message and a null cause, getBreakpoint() returns null, and initCause is still allowed. If the implementation instead catches a NumberFormatException while parsing the string "bogus" and throws new BreakpointException("Cannot parse breakpoint", e), getCause() returns that NumberFormatException and the stack trace survives. Today the best it could do was append e.getMessage() to the string.

Example two: restoreConfiguration("breakpoints.xml") fails to read the file. Today the caller gets a BreakpointException whose only data is its message. With the new type the implementation can throw new BreakpointConfigurationException("Cannot read configuration", "breakpoints.xml", ioError). The caller can catch it specifically and show getPath(), which is "breakpoints.xml", or fall through to a plain BreakpointException handler as before.

One edge case is overload ambiguity. With both (String, Throwable) and (String, IBreakpoint) on BreakpointException, a call like new BreakpointException("x", null) no longer compiles because the null literal matches both. Existing code only ever uses the one-argument constructor, so nothing breaks. New code that really means "no cause" should use the one-argument form. The three-argument constructor has no sibling of the same arity, so passing nulls there is unambiguous. The same holds for BreakpointExpectedException.

The comments need to follow. The header says failures use BreakpointException "and its subclass"; with a second subclass that is false and has to become plural and describe what the types now carry. enable, addAndEnable and disable get short notes that a failure may name the breakpoint through getBreakpoint. I say "may" because the interface cannot force implementations to supply it, and I am not changing any implementation here. The createBreakpointFromString comment gains a sentence that an underlying exception can be passed as the cause. saveConfiguration gets a brief note explaining why both types are declared.

What stays the same: no method signature changes its parameters or return type. No existing constructor changes behaviour. The existing serialVersionUID values are kept. Nothing that PxyBreakpointManager, BreakpointManager, DspUser or the scripting code does today stops compiling. No state constants, group handling or skip semantics are touched. Implementations can adopt the richer constructors gradually, and until they do, getBreakpoint() simply returns null.

A test should pin down that the one-argument constructors of both existing types still leave getCause() null and still permit initCause. It should check that the cause and breakpoint constructors round-trip through getCause and getBreakpoint. It should check that a BreakpointConfigurationException is caught by a catch for BreakpointException and reports its path. And it should check that an implementation declaring only throws BreakpointException on saveConfiguration still compiles against the interface.

@@ -2,7 +2,9 @@
  * Describes the service that creates breakpoints by type or from serialized strings. It adds,
  * enables, disables and removes breakpoints, and lists them by state, by location or as user
  * breakpoints. It also manages named groups, saves and restores configurations at a path, and
- * controls skipping of breakpoints. Failures use the nested BreakpointException and its subclass.
+ * controls skipping of breakpoints. Failures use the nested BreakpointException and its
+ * subclasses, which can carry the breakpoint involved, the underlying cause and, for saved
+ * configurations, the path.
  */
 package com.ti.debug.engine;
 
@@ -14,8 +16,34 @@
 
 		private static final long serialVersionUID = -5643839822062177782L;
 
+		/**
+		 * The breakpoint the failure concerns, or null when it is not tied to one.
+		 */
+		private final transient IBreakpoint breakpoint;
+
 		public BreakpointException(String message) {
 			super(message);
+			this.breakpoint = null;
+		}
+
+		public BreakpointException(String message, Throwable cause) {
+			super(message, cause);
+			this.breakpoint = null;
+		}
+
+		public BreakpointException(String message, IBreakpoint breakpoint) {
+			super(message);
+			this.breakpoint = breakpoint;
+		}
+
+		public BreakpointException(String message, IBreakpoint breakpoint,
+				Throwable cause) {
+			super(message, cause);
+			this.breakpoint = breakpoint;
+		}
+
+		public IBreakpoint getBreakpoint() {
+			return breakpoint;
 		}
 	}
 	/**
@@ -29,23 +57,68 @@
 		public BreakpointExpectedException(String message) {
 			super(message);
 		}
+
+		public BreakpointExpectedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		public BreakpointExpectedException(String message, IBreakpoint breakpoint) {
+			super(message, breakpoint);
+		}
+
+		public BreakpointExpectedException(String message,
+				IBreakpoint breakpoint, Throwable cause) {
+			super(message, breakpoint, cause);
+		}
+	}
+
+	/**
+	 * Reports a failure to save or restore a breakpoint configuration and names the path.
+	 */
+	public class BreakpointConfigurationException extends BreakpointException {
+
+		private static final long serialVersionUID = 7214530986531842217L;
+
+		private final String path;
+
+		public BreakpointConfigurationException(String message, String path) {
+			super(message);
+			this.path = path;
+		}
+
+		public BreakpointConfigurationException(String message, String path,
+				Throwable cause) {
+			super(message, cause);
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
 	}
 
 	IBreakpoint createBreakpoint(int type);
 
 	void add(IBreakpoint breakpoint);
 
+	/**
+	 * A failure may name the breakpoint through BreakpointException.getBreakpoint.
+	 */
 	void enable(IBreakpoint breakpoint) throws BreakpointExpectedException,
 			BreakpointException;
 
 	/**
 	 * Declares both exception types, like enable, although one already covers the other.
+	 * As with enable, a failure may name the breakpoint.
 	 */
 	void addAndEnable(IBreakpoint breakpoint) throws BreakpointExpectedException,
 			BreakpointException;
 
 	void addAndPlaceInLastDebugState(IBreakpoint bp);
 	
+	/**
+	 * A failure may name the breakpoint through BreakpointException.getBreakpoint.
+	 */
 	void disable(IBreakpoint breakpoint) throws BreakpointExpectedException,
 			BreakpointException;
 
@@ -65,13 +138,20 @@
 
 	void deleteGroup(String group);
 
-	void saveConfiguration(String path) throws BreakpointException;
+	/**
+	 * Declares BreakpointConfigurationException, which names the path, alongside the general
+	 * BreakpointException that implementations may still throw.
+	 */
+	void saveConfiguration(String path) throws BreakpointConfigurationException,
+			BreakpointException;
 
-	void restoreConfiguration(String path) throws BreakpointException;
+	void restoreConfiguration(String path)
+			throws BreakpointConfigurationException, BreakpointException;
 
 	/**
 	 * Rebuilds a breakpoint from a string, such as one obtained from a breakpoint's serialization
-	 * data, and throws BreakpointException on failure.
+	 * data, and throws BreakpointException on failure. When parsing fails because of another
+	 * exception, that exception can be passed as the cause so its details are kept.
 	 */
 	IBreakpoint createBreakpointFromString(String bpString)
 			throws BreakpointException;
